When a callout's text box is dragged, the short straight piece of leader line that leaves the box is always rebuilt 15 units long. That looks too long beside small boxes and too short beside large ones, and code using the handle has no way to choose. Let the length be set and read per handle, in annotation units, with the choice of box side following it. It should apply from the next move on, without redrawing the current line. Negative or non-finite lengths should be refused with an IllegalArgumentException. Handles that set nothing must keep 15.

When the box moves, the handle picks a side of the box for the leader line and then builds two points there: the midpoint of that side, and a bend a fixed distance outside it. That distance is the literal 15 in all four branches. The same literal also sits in the two tests that decide between left and right. So the length of the straight piece is a decision made six times over in the code, and nobody who creates a handle can influence it.

The value is applied to the box bounds directly, so it is a length in annotation units and not in screen pixels. A fixed 15 is therefore large next to a box 20 units high and barely noticeable next to one of 300. Neither is wrong as a default, but it is a matter of taste and document style, which makes it a good candidate for a setting on the handle.

I want one field that holds the length, starting from a named default of 15, with a getter and a setter. I prefer that to another constructor argument because the length may reasonably change while the handle lives, for example when a style preference changes, and because the existing constructor then stays exactly as it is. CalloutAnnotationView creates the handle with the annotation and itself and registers it straight away, and ResizeHandle2 only checks its type, so both carry on untouched.

Another route would be to measure the straight piece the annotation already carries and reuse its length on every move. That is tempting, since the array written back holds both the bend and the side midpoint. But it would alter what every drag produces today for lines whose piece is not 15 long, and it would have to trust that the incoming array really has those later values, while the side selection only reads entries 0 and 1. An explicit setting avoids both questions.

The side tests have to use the same value as the bend. Take a moved box at x 100, y 200, width 40, height 20, with the line's far end at (80, 150). Today 80 <= 85 holds, so the left side is chosen, with the midpoint at (100, 210) and the bend at (85, 210). If I set the length to 30 but left the test at 15, the left side would still win and the bend would land at x 70, beyond the far end, so the line would double back on itself. With the test following the setting, 80 <= 70 fails, the right side fails too, and 150 <= 200 selects the top, giving a bend at (120, 170) and a midpoint at (120, 200).

A shorter length works the other way. With the same box and a far end at (90, 150), the present lines reject the left side because 90 <= 85 is false, and they go to the top with a bend at (120, 185). With a length of 5 the test becomes 90 <= 95, the left side is taken, and the bend is at (95, 210). That is what I would expect: a shorter piece needs less room beside the box, so the side becomes usable sooner. With nothing set, both examples give precisely what they give now.

The vertical tests are different: the top is chosen as soon as the far end's y is at or above the box's y, with no margin, and everything else falls to the bottom. So a far end only a little above the box can already end up closer than the bend, and a longer setting makes that easier to reach. I leave that rule alone, because adding a margin there would change which side default handles choose, and that is not part of this need.

For bad values, a negative length would put the bend inside the box, and NaN would make both horizontal comparisons false and then write NaN into the stored line. Infinity would be stored just as badly. The setter refuses all of these with an IllegalArgumentException and keeps the previous value. Zero is harmless: the bend coincides with the side midpoint, the array still has six values, and the line simply meets the box without a straight piece, so I allow it.

The setter does not touch the annotation. Rewriting the leader line from a setter would alter the document without the user having moved anything, so the new length counts from the next call that moves the box. I say so in its documentation. The comment that describes the stored layout mentions 15 units and would become false, so it has to speak of the setting instead, and the description at the top of the file should mention the option too.

A test should pin the default first: with no setting, the six stored values for a left, right, top and bottom case match the ones produced with 15. Then it should cover the two far ends above with lengths 30 and 5, since they show the side choice moving together with the bend, plus a zero length. Finally it should check that -1, NaN and infinity are rejected with the earlier length still in force, and that calling the setter alone leaves the annotation's insets unchanged.

@@ -4,7 +4,8 @@
  * into annotation space, re-centers the stored box there and rebuilds the six-value leader line in
  * the annotation's insets. getAnchorPoint goes the other way: it maps the box centre into widget
  * space for painting the handle. isInside tests whether a box of the current size, centred on a
- * point, still fits the widget's container.
+ * point, still fits the widget's container. The length of the straight piece of leader line next
+ * to the box can be chosen per handle with setLeaderStubLength.
  */
 package com.solvalio.annotation.ui;
 
@@ -24,9 +25,44 @@
 	 */
 	private CalloutAnnotation annotation;
 	
+	/**
+	 * Length of the straight piece of leader line next to the box, in annotation units, for
+	 * handles that set no other length.
+	 */
+	public static final double DEFAULT_LEADER_STUB_LENGTH = 15;
+	
+	/**
+	 * Distance in annotation units between the side of the box and the bend of the leader line.
+	 * It also decides how far beside the box the far end must lie before the left or right side
+	 * is chosen.
+	 */
+	private double leaderStubLength = DEFAULT_LEADER_STUB_LENGTH;
+	
 	public CalloutHandle(CalloutAnnotation annotation, AbstractWidget parent) {
 		super(parent);
 		this.annotation = annotation;
+	}
+	
+	/**
+	 * Returns the length of the straight piece of leader line next to the box, in annotation units.
+	 */
+	public double getLeaderStubLength(){
+		return leaderStubLength;
+	}
+	
+	/**
+	 * Sets the length of the straight piece of leader line next to the box. The annotation is not
+	 * touched here; the new length is used the next time the box is moved.
+	 *
+	 * @param leaderStubLength length in annotation units; 0 lets the line bend right at the box
+	 * @throws IllegalArgumentException if the length is negative or not a finite number
+	 */
+	public void setLeaderStubLength(double leaderStubLength){
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(leaderStubLength >= 0) || Double.isInfinite(leaderStubLength)) {
+			throw new IllegalArgumentException("Invalid leader stub length: " + leaderStubLength);
+		}
+		this.leaderStubLength = leaderStubLength;
 		
 	}
 	
@@ -62,9 +98,9 @@
 		
         
         //figure out une right middle box
-        if (annotation.getRectInsets()[0] <= newbounds.getX() - 15) {
+        if (annotation.getRectInsets()[0] <= newbounds.getX() - leaderStubLength) {
             left1 = true;
-        } else if (annotation.getRectInsets()[0] >= newbounds.getX() + newbounds.getWidth() + 15) {
+        } else if (annotation.getRectInsets()[0] >= newbounds.getX() + newbounds.getWidth() + leaderStubLength) {
             right1 = true;
         } else if (annotation.getRectInsets()[1] <= newbounds.getY()) {
             top1 = true;
@@ -87,29 +123,29 @@
         if(left1){
             bx = newbounds.getX();
             by = newbounds.getY() + newbounds.getHeight() / 2;
-            bxx = bx - (15);
+            bxx = bx - leaderStubLength;
             byy = by;
         } else if(right1){
             bx = newbounds.getX() + newbounds.getWidth();
             by = newbounds.getY() + newbounds.getHeight() / 2;
-            bxx = bx + (15);
+            bxx = bx + leaderStubLength;
             byy = by;
         } else if(top1){
             bx = newbounds.getX() + newbounds.getWidth() / 2;
             by = newbounds.getY();
             bxx = bx;
-            byy = by - 15;
+            byy = by - leaderStubLength;
         } else if(bottom1){
             bx = newbounds.getX() + newbounds.getWidth() / 2;
             by = newbounds.getY() + newbounds.getHeight();
             bxx = bx;
-            byy = by + 15;
+            byy = by + leaderStubLength;
         }
 		
         
-        // Insets layout written here: far end x,y, then the point 15 units outside the chosen
-        // side, then that side's midpoint. The widget offsets are refreshed afterwards so it
-        // follows the new box.
+        // Insets layout written here: far end x,y, then the point leaderStubLength units outside
+        // the chosen side, then that side's midpoint. The widget offsets are refreshed afterwards
+        // so it follows the new box.
         annotation.setRectInsets(new double[]{tox,toy,bxx,byy,bx,by});
 		parentComponent.updateOffsets();
 	}
